Tapping the GIC search options entry twice in quick succession can crash the app. The first tap leaves the account details screen, and the second then asks for a navigation that the new current screen does not offer, which throws. A tap that arrives after the user has already left account details should simply do nothing, on both the tablet and the phone path. A normal single tap must open the same screen as today.

For `routeType` 0 the handler calls `navController.navigate` with one of two action IDs, and both are named as actions that start from `accountDetailsGicFragment`. The Navigation library resolves an action ID against the current destination. If that destination, or a graph that contains it, does not define the action, and the ID is not a destination either, `navigate` throws an `IllegalArgumentException`. The present code never checks where the controller is, so it relies on every click arriving while account details is still current. A Compose `clickable` does not promise that: two fast taps can both be delivered before the old screen stops accepting input.

Take `isAlternate` = false and `routeType` = 0, with two taps. Under the present lines, the first tap navigates to the search options screen, and the second calls `navigate` with `action_accountDetailsGicFragment_to_searchOptionsGicFragment` from there and throws. Under the new lines, the second tap finds that `getAction` returns null on the current destination, and `invoke` returns without navigating. With `isAlternate` = true the sequence is the same, except that the first tap opens the bottom sheet with `gicOverlayRoute` set to `GicOverlayRoute.SEARCH_OPTIONS_TABLET.routeName`. The search options entry passes `isTablet` and 0, so both paths are in real use.

I ask the current destination for the action instead of comparing its ID with the account details fragment. `getAction` also looks through the parent graphs, which is the lookup that `navigate` itself performs, so the check allows the call whenever the action can be resolved. Catching the exception would also stop the crash, but it could hide an unrelated `IllegalArgumentException` thrown during navigation. A click timer would need an arbitrary interval and would still fail if the transition took longer. The cost of the check is that an action missing from the graph altogether would now be ignored silently instead of failing loudly, so a test should cover the normal tap as well as the late one.

Choosing the action ID first lets a single check serve both cases, so neither path can miss it. The bundle is then built only for the alternate case, and the other case passes null. That is equivalent to the present call without arguments, because the one-argument `navigate` overload forwards null arguments. If the controller has no current destination at all, the safe call also gives null and the tap is ignored, which is reasonable because there is no account details screen to leave. The header comment promises exactly one `navigate` call per invoke. That stops being true, so it has to say at most one and explain when the call is skipped.

Tests should pin down four things for `routeType` 0: a tap from account details reaches the right destination for each value of `isAlternate`, the tablet path still carries the `gicOverlayRoute` string, a second invoke leaves the current destination unchanged, and that second invoke does not throw. I leave the other route types alone, since this failure comes from action IDs tied to one screen.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument click handler that navigates when invoked. routeType chooses the group of
  * destinations, and isAlternate chooses between two screens within that group. Each invoke makes
- * exactly one navigate call. Any routeType other than 0 or 1 goes to the payee search screens.
+ * at most one navigate call. For routeType 0 the call is skipped when the current destination does
+ * not offer the action, as on a quick second tap after the account details screen has been left.
+ * Any routeType other than 0 or 1 goes to the payee search screens.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -20,24 +22,29 @@
         // 0: GIC search options, 1: manage payees or pay a bill, anything else: payee search
         when (routeType) {
             0 -> {
+                val actionId = if (isAlternate) {
+                    R.id.action_accountDetailsGicFragment_to_bottomSheetFragmentGic
+                } else {
+                    R.id.action_accountDetailsGicFragment_to_searchOptionsGicFragment
+                }
+                // Both actions start from the account details screen. After a first tap has left it,
+                // navigate would throw for them, so a late tap is ignored.
+                if (navController.currentDestination?.getAction(actionId) == null) return
+
                 // In the alternate case, the search options open in the GIC bottom sheet. The
                 // sheet is told which overlay to show through the "gicOverlayRoute" string in the
-                // bundle.
-                if (isAlternate) {
-                    val bundle = Bundle().apply {
+                // bundle. The non-alternate case has no arguments.
+                val bundle = if (isAlternate) {
+                    Bundle().apply {
                         putString(
                             "gicOverlayRoute",
                             GicOverlayRoute.SEARCH_OPTIONS_TABLET.routeName
                         )
                     }
-                    navController.navigate(
-                        R.id.action_accountDetailsGicFragment_to_bottomSheetFragmentGic,
-                        bundle
-                    )
                 } else {
-                    // The non-alternate case uses a plain action ID with no arguments.
-                    navController.navigate(R.id.action_accountDetailsGicFragment_to_searchOptionsGicFragment)
+                    null
                 }
+                navController.navigate(actionId, bundle)
             }
 
             1 -> {
